The lamp and arm chair items check only the lower cell before placing, yet they always write the upper half into the cell above. If that cell holds a solid block, the block is silently overwritten and lost. Near the top of the world the upper half cannot be placed at all, but the item is still used up. Placement should go ahead only when the cell above is free, inside the world and editable by the player. Otherwise it should fail and leave the world and the item stack untouched.

Today `func_180614_a` accepts only the top face. It moves `pos` up one unless the clicked block is replaceable. It then gates everything on two conditions: `player.func_175151_a(pos, facing, heldItem)` and `furniture.func_176196_c(worldIn, pos)`. Both are about `pos`, the lower cell. Once they pass, the method writes the lower state at `pos` and the upper state at `pos.func_177984_a()` unconditionally. It then fires the trigger, plays the sound and shrinks the stack.

So the permission and placeability rules cover one cell, while the item modifies two. The base `canPlaceBlockAt` probably looks only at the block in the given cell. Whether the lamp or chair blocks override it to look upward still has to be checked. Either way, a check in the item is cheap and the item is where the second cell gets written.

Here is a concrete case. A player stands on stone at y=64, with another stone block at y=66, and clicks the top face of the floor. `pos` becomes y=65, which is air, so both current checks pass. The lamp's lower half lands at 65 and the upper half replaces the stone at 66. That stone vanishes without a drop, and in protected areas the player never had to be allowed to edit y=66. With the new rule the stone at 66 is not replaceable, so the method returns FAIL before anything is written. The stack keeps its count.

The build limit is a second case. Suppose the click is on top of a block at y=254, so `pos` is 255. The upper cell would be 256, where setting a state does nothing. The player ends up with a lone lower half, a consumed item and a placement sound. Clicking on top of a block at 255 is worse: `pos` is 256, the world reports air there, and the lower-cell checks may well pass. Neither state sticks, but the item is still consumed. Under the new lines, `pos.func_177956_o()` of 255 or 256 is at or above `worldIn.func_72800_K() - 1`, which is 255, so placement fails early in both examples.

I will add one private helper, `hasRoomAbove`, that takes the same arguments the existing checks use. It returns false when the lower cell sits at or above the last layer. It also returns false when the block above is not replaceable by `func_176200_f`, the same test the method already uses on the clicked block. Finally, it requires `player.func_175151_a` to allow the upper cell with the same facing and stack. This keeps "room above" as one named condition next to the two existing ones.

I considered two other approaches. One is to move the whole placement up one more cell when the upper cell is blocked. That would surprise players and could put furniture in midair. The other is to drop the existing lower-cell checks in favour of a single combined routine. That would change behaviour the vanilla pattern already relies on. I will also not call `furniture.func_176196_c` on the upper cell. That method belongs to the block and may carry support rules, such as needing ground below, that make no sense for the upper half. Replaceability plus permission is exactly what the overwrite needs.

Replaceability is the right test because it matches what the clicked-spot logic already trusts. Tall grass or snow layers above the lower cell may be overwritten, just as tall grass at the clicked spot is today. Air is replaceable, so ordinary placement in open space is unchanged. When the click lands on replaceable tall grass, `pos` stays at the grass and the helper looks at the cell above the grass. That is again the cell the upper half will take.

The new condition is joined with `&&` after the existing two. A failure anywhere falls through to the existing else branch returning `EnumActionResult.FAIL`. The setBlockState calls, trigger, sound and `func_190918_g` all sit inside the success branch, so a failed check leaves the world, advancements and stack exactly as before the click. Creative handling, the facing rule for the arm chair and the sound scaling are untouched. Both registrations keep calling the same two-argument constructor, so nothing outside this class changes. The only difference callers see is FAIL where the item used to overwrite a block, waste itself at the top of the world, or write into an upper cell the player may not edit. I will update the header comment and the class Javadoc, which describe the checks, so they mention the upper cell. I will also update the comment on the two setBlockState calls, since they can now rely on the upper cell being clear.

Tests should cover four cases. First, a solid block two cells above the floor produces FAIL with the block and item count intact. Second, grass or air above still gives SUCCESS with TOP false below and TOP true above. Third, a floor at y=254 fails while one at y=253 succeeds, which pins the `- 1` bound. Fourth, a player denied edit rights only on the upper cell gets FAIL.

@@ -1,9 +1,9 @@
 /*
  * Places a furniture block, given at construction, into two stacked cells when used on the top
  * face of a block, marking the halves through the given boolean property. It follows the vanilla
- * item-block pattern: choose the cell, check permission and placeability, set both states, fire
- * the placed-block trigger, play the place sound, and consume one item unless the player is in
- * creative.
+ * item-block pattern: choose the cell, check permission and placeability for the lower cell and
+ * room, build height and permission for the upper one, set both states, fire the placed-block
+ * trigger, play the place sound, and consume one item unless the player is in creative.
  */
 package tornetro.secure.contain.protect.items;
 
@@ -28,6 +28,8 @@
 /**
  * Places a two-block piece of furniture, the lamp or the arm chair: the lower cell with TOP false
  * and the cell above with TOP true. The arm chair faces the player; the lamp has no facing.
+ * Placement fails, leaving the world and the stack as they are, when the cell above holds a
+ * block that cannot be replaced, lies outside the world, or may not be edited by the player.
  */
 public class ItemLivingLamp extends SCPItem {
 
@@ -40,6 +42,24 @@
     public ItemLivingLamp(Block furniture, PropertyBool top) {
         this.furniture = furniture;
         this.top = top;
+    }
+
+    /**
+     * Checks the cell above the lower half: it has to lie inside the world, hold a replaceable
+     * block such as air or tall grass, and be editable by the player, since the upper half
+     * overwrites whatever is there.
+     */
+    private boolean hasRoomAbove(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, ItemStack heldItem) {
+        // The upper half needs the layer above the lower one, so the lower cell may not be the
+        // last layer of the world.
+        if (pos.func_177956_o() >= worldIn.func_72800_K() - 1) {
+            return false;
+        }
+
+        BlockPos above = pos.func_177984_a();
+        Block blockAbove = worldIn.func_180495_p(above).func_177230_c();
+
+        return blockAbove.func_176200_f(worldIn, above) && player.func_175151_a(above, facing, heldItem);
     }
 
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -58,13 +78,17 @@
 
             ItemStack heldItem = player.func_184586_b(hand);
 
-            if (player.func_175151_a(pos, facing, heldItem) && furniture.func_176196_c(worldIn, pos)) {
+            // Both cells have to be free and editable: the lower one is checked by the block
+            // itself, the upper one by hasRoomAbove.
+            if (player.func_175151_a(pos, facing, heldItem) && furniture.func_176196_c(worldIn, pos)
+                    && hasRoomAbove(player, worldIn, pos, facing, heldItem)) {
                 IBlockState placed = furniture.func_176223_P();
                 // Furniture with a horizontal facing (the arm chair) faces the player with both halves.
                 if (placed.func_177227_a().contains(BlockHorizontal.field_185512_D)) {
                     placed = placed.func_177226_a(BlockHorizontal.field_185512_D, player.func_174811_aO().func_176734_d());
                 }
-                // Both halves share the same base state and differ only in the top value.
+                // Both halves share the same base state and differ only in the top value. The
+                // upper cell is known to be replaceable, so no solid block is lost.
                 worldIn.func_175656_a(pos, placed.func_177226_a(top, false));
                 worldIn.func_175656_a(pos.func_177984_a(), placed.func_177226_a(top, true));
 
@@ -89,6 +113,7 @@
             }
             else
             {
+                // A failed check on either cell leaves the world and the stack untouched.
                 return EnumActionResult.FAIL;
             }
         }
